In the kind-1 branch, the stored slot's children are not centered inside the padded inner node. The node itself is centered in the box, but its own layout policy aligns children with `o0.c_2.a` instead. Content of different sizes should all be centered, consistent with the rest of the box.

In the kind-1 branch the outer node's policy is built with `G.r_2.d(center, false)`. The inner node's modifier also uses `boxScope.a(base, center)`, so the inner node sits centered in the box and is padded by `Dimens.innerPadding`. The inner node's own policy, though, is `G.r_2.d(o0.c_2.a, false)`, and the comment above it admits this differs from center. That policy decides where the children emitted by `slot.invoke(composer, 0)` are placed. The inner node has no minimum size of its own, so it takes the size of its largest child. A single child therefore looks fine, but any smaller child is placed by `o0.c_2.a` rather than centered over the larger one. That is inconsistent with how the box positions the inner node itself.

The fix is to build the inner policy from the same `center` alignment the branch already holds in a local. I considered reusing `boxPolicy`, since it would then be built from the same arguments. I prefer keeping the two nodes' policies as separate values so each emission block stays self-contained, as the paired `composer.X()` / `composer.p(true)` sequences are. The `false` argument stays as it is. Nothing else in the node setup changes: locals, hash handling, the modifier chain and the order relative to the button are all untouched.

For example, say the slot emits two children, one 24 units square and one 16 units square. Today the inner node is 24 square plus padding, and the 16-unit child is placed by `o0.c_2.a`, not at the middle. With `center` it probably lands 4 units in on each axis, (24 − 16) / 2, so both children share a midpoint. A slot with a single child renders exactly as before, because the inner node wraps it tightly.

The comment describing the inner node says its policy uses `o0.c_2.a` instead of center. That becomes false and needs rewording. The class header should also say the slot's children are centered, since that is now part of what kind 1 promises. Kind 0 and its only known caller, which builds the chat-screen variant, are unaffected. A test should compose kind 1 with a slot of two differently sized children and check that their centers coincide.

@@ -3,8 +3,8 @@
  * constructor sets kind 0 and the second sets kind 1, and both store their arguments in the same
  * shared fields. Kind 0 forwards the stored view model, config, navigator, color, focus and drawer
  * state to ChatScreens.chatScreen. Kind 1 emits an outer box painted by BackgroundPainter and
- * this.color. The box holds an inner padded node that runs the stored slot, plus a button wired to
- * the stored onClick.
+ * this.color. The box holds an inner padded node that runs the stored slot with its children
+ * centered, plus a button wired to the stored onClick.
  */
 package chat.ui;
 
@@ -131,9 +131,11 @@
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     o0.n_2 base = o0.n_2.a;
                     // The inner node is aligned with center in the box scope and padded by
-                    // Dimens.innerPadding, and its own policy uses o0.c_2.a instead of center.
+                    // Dimens.innerPadding. Its own policy uses center as well, so children of
+                    // different sizes emitted by the slot share the same midpoint instead of
+                    // being placed by o0.c_2.a.
                     o0.q_2 innerModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(base, center), Dimens.innerPadding);
-                    L0.N_2 innerPolicy = G.r_2.d(o0.c_2.a, false);
+                    L0.N_2 innerPolicy = G.r_2.d(center, false);
                     int innerHash = composer.P;
                     c0.h0_2 innerLocals = composer.m();
                     o0.q_2 innerMaterialized = o0.a_2.c(composer, innerModifier);
